Writing a run of zeros closed by a single one bit works only up to 31 bits in total, so callers with longer codes must split the run by hand. The bit writer should accept such a run of any length in one call, because hand-splitting is easy to get wrong by one bit. Existing calls must keep working unchanged.

writeBits takes a value and a width, and its first check wants the width in the range [0, 32). A caller can express a zero run with its closing one as the value 1 in a field one bit wider than the run, but only while that field stays at 31 bits or less. Above that the caller has to cut the run itself. ResidualCodec does so today: it writes 31 zeros and then a 1 in limit - getSource().getBottom() - 31 bits. Knowledge of this class's width limit therefore sits in the code that calls it.

I want a method next to writeOnes that takes the number of zeros and adds the closing one bit. Widening writeBits is the wrong route, since its value is an int and its mask comes from an int shift, so a field of 32 bits or more does not fit that arithmetic. A method that writes only zeros would still leave callers to add the final bit, and the split is delicate exactly there. Building on writeBits also means that buffering and stuffing need no second version.

The boundary is the part to get right. The last piece carries the one bit as well, so it can hold at most 30 zeros, and the loop has to continue while more than 30 remain. With 30 zeros there is one call, writeBits(1, 31). With 31 zeros, 31 go out first and writeBits(1, 1) closes the run. For 40 zeros, the direct form writeBits(1, 41) breaks the range check today; the new method writes 31 zeros and then 1 in 10 bits, 41 bits in all. A count of zero gives just the one bit, and a negative count gets its own assertion, so the message speaks of zeros rather than of a field width.

The class comment says that finish must follow the final writeBits, which becomes too narrow, so I reword it and mention the new call. ResidualCodec can move over later. Tests should pin down counts of 0, 30, 31, 61 and 62 against the same bits written by hand-split writeBits calls, from both an empty and a partly filled buffer.

@@ -2,7 +2,8 @@
  * Packs bit fields into a 32-bit buffer, most significant bit first, and writes whole bytes to a
  * JpegOutputStream. Any byte that follows 0xFF gets only 7 data bits and a zero top bit. As a
  * RowCodec it forwards encodeRows to the RowBuffer stages given by setStages and ignores
- * decodeRows. finish pads the last byte with zeros and must follow the final writeBits.
+ * decodeRows. writeBits takes at most 31 bits per call; writeUnary takes a zero run of any length.
+ * finish pads the last byte with zeros and must follow the final write.
  */
 package com.aspose.python.barcode.internal.jpeg3;
 
@@ -60,6 +61,20 @@
 
     public final void writeOnes(int n) {
         writeBits((1 << n) - 1, n);
+    }
+
+    public final void writeUnary(int zeros) {
+        // Writes the given number of zero bits and then a single one bit.
+        Diagnostics.assertTrue(zeros >= 0, "The number of zero bits must be equal to or greater than zero.");
+
+        // One writeBits call takes at most 31 bits, so a longer run goes out in pieces. The last
+        // piece holds at most 30 zeros, which leaves room for the closing one bit.
+        while (zeros > 30) {
+            writeBits(0, 31);
+            zeros -= 31;
+        }
+
+        writeBits(1, zeros + 1);
     }
 
     public final void writeBits(int value, int n) {
